The stranger conversation list spoils its own local copy when the screen stops. A conversation with no content or no content_who gets a lone apostrophe written into the entry on screen, and that apostrophe also comes back when the saved rows are read. The save itself deletes the user's rows and then inserts them one at a time, so an interruption loses conversations. Saving should leave the entries in memory alone, saved rows should come back with empty text where there was none, and a save should either complete or leave the previous rows intact. The stored table format must stay as it is.

The save in onStop does two jobs at once. It prepares values for the stranger table and it changes the objects it is saving. When getContent or getContent_who is null or empty, it calls setContent or setContent_who with a single apostrophe on the entry in list, and only then inserts the row. The substitution is meant for the table, but it lands in the live ChatConversation as well.

That matters because onStop does not mean the activity is finished. Opening another screen on top or pressing home also stops it, and the same instance can come back with the same list. The adapter is built over that list, so a rebound row probably shows an apostrophe where it used to show nothing. It goes away only when something replaces the entry.

The reading side has the matching gap. The cached row is turned into a ChatConversation by passing cursor.getString for strangercontent straight into setContent, and strangerwho straight into setContent_who. Nothing there recognises the apostrophe as a stand-in for empty text, so a fresh start that shows cached rows repeats the same stray character even though no live object was touched in that run.

A concrete case: an entry arrives with content "" and content_who null. Under the present lines, after onStop the entry in memory holds "'" in both, the row holds "'" in both, and the next read gives an entry with "'" in both. Under the new lines the row still holds "'" in both, but the entry in memory keeps "" and null, and the next read gives "" in both. An entry with content "hello" is stored and read as "hello" either way.

The second weakness is the order of writes. The delete for the user's usertoken runs as its own statement, and every insert after it runs as its own statement too. Without a surrounding transaction each one is committed separately. Take three saved conversations and a process that dies, or an insert that throws, right after the first insert succeeds: the table is left with one row and the other two are gone. Inside a transaction the same failure rolls back and all three earlier rows remain.

I put the save in a method of its own, SaveCachedList, and have onStop call it before super.onStop, which keeps the present order. It opens the database, begins a transaction, deletes this user's rows, inserts one row per entry, and marks the transaction successful only after the last insert. Ending the transaction and closing the handle both sit in a finally block, so a failing insert no longer skips the close as it does today. The exception still propagates, because swallowing it would hide a real fault and is not what this is about.

The apostrophe itself stays in the table. Storing an empty string or a real NULL would be tidier, but rows written by earlier runs already contain it, and other code that uses the same table may rely on it; I would have to check that before touching the format. Keeping the stored form and translating on both sides of it fixes what the user sees without any migration, and old rows are read correctly from the first start.

So I want two small translations that mirror each other: ToStoredText turns null or empty into the placeholder, and FromStoredText turns the placeholder into an empty string and returns anything else unchanged. Both use one constant, EMPTY_TEXT, so the two directions cannot drift apart. Null and empty collapse into the same stored value, which means the original null cannot be recovered. I return "" because it is the safer of the two for code that displays text, and saving it again yields the same apostrophe.

There is one ambiguity I accept. A message that really consists of a single apostrophe is stored exactly like an empty one, so it reads back as empty from the cache. The table cannot tell the two apart today either, and solving that would need a different stored form. An apostrophe inside longer text, such as "it's", is not affected, since the comparison is on the whole string. A SQL NULL in either column passes through as null, as it does now.

For the row itself I prefer ContentValues over the existing insert string with twelve question marks. The present code depends on twelve arguments lining up with twelve column names in a separate string, and a swapped pair would go unnoticed because nearly everything is text. With ToRow each column name stands next to its value. I use insertOrThrow rather than insert, because insert logs a failure and returns -1, and the transaction would then be marked successful with a row missing.

The values must stay identical to what is written now. The numeric fields are still passed through String.valueOf, so they are bound as text as before, and a null name, photo or time still ends up as the text "null". That last habit is not pretty, but it belongs to the stored form and goes beyond the empty-text problem, so I leave it and say so in the comment on ToRow. The user code is read once per save and used for both the delete and the rows, so a single save always belongs to one user.

An empty list still means that the user's stored rows are removed and nothing is inserted; the transaction then commits just the delete. That is how the present loop behaves with a size of zero, and a conversation missing from the list is still meant to vanish from the table. The transaction holds the database lock for the whole save instead of per statement. Any other handle on this file probably works on the main thread too, but it is worth confirming that no background writer competes for it.

Nothing changes for whoever opens the screen. ChatListActivity starts it with a plain Intent, and the class name and the public methods remain. The new methods are private. The comment on OpenDatabase names onStop as one of the places that closes the handle, which stops being accurate once the closing happens in SaveCachedList, so it has to name that method instead.

A test on a device or emulator should pin down four things. After a stop, an entry with empty content and null content_who is unchanged in memory while its row holds "'" in both columns. Reading that row gives "" twice. Text such as "it's" survives a full round trip. And when an insert fails partway, for instance because a trigger in the test database rejects the second row, the rows from the previous save are all still present afterwards. A comparison of one fully populated row's twelve columns against the present output would guard the format.

@@ -8,6 +8,7 @@
  */
 package com.callarix.keji.chat.view.activity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
     RecyclerView strangerRecyclerview;
     @BindView(R.id.stranger_back)
     FloatingActionButton strangerBack;
+    /**
+     * Stands for null or empty content and content_who in the stranger table. It belongs to the
+     * stored rows only and never to the entries in list.
+     */
+    private static final String EMPTY_TEXT = "'";
     private StrangerListAdapter adapter;
     /**
      * This list is passed to the adapter in SetAdapter. ConverSuccess and GetConversation fill
@@ -95,14 +101,14 @@
                 chat.setPhotoUrl(cursor.getString(cursor.getColumnIndex("strangerphoto")));
                 chat.setSayName(cursor.getString(cursor.getColumnIndex("strangername")));
                 chat.setChatType(cursor.getInt(cursor.getColumnIndex("chattype")));
-                chat.setContent(cursor.getString(cursor.getColumnIndex("strangercontent")));
+                chat.setContent(FromStoredText(cursor.getString(cursor.getColumnIndex("strangercontent"))));
                 chat.setID(cursor.getString(cursor.getColumnIndex("strangerid")));
                 chat.setTime(cursor.getString(cursor.getColumnIndex("strangertime")));
                 chat.setIsNotify(cursor.getInt(cursor.getColumnIndex("isnotice")));
                 chat.setIsTop(cursor.getInt(cursor.getColumnIndex("istop")));
                 chat.setUnreadNum(cursor.getInt(cursor.getColumnIndex("unreadnum")));
                 chat.setIsStranger(cursor.getInt(cursor.getColumnIndex("isstranger")));
-                chat.setContent_who(cursor.getString(cursor.getColumnIndex("strangerwho")));
+                chat.setContent_who(FromStoredText(cursor.getString(cursor.getColumnIndex("strangerwho"))));
                 list.add(chat);
             }
             cursor.close();
@@ -132,42 +138,66 @@
 
     @Override
     protected void onStop() {
-        // Saves list as the whole stored set for this user: all of the user's rows are deleted,
-        // then each list entry is inserted again. A row missing from list is therefore gone from
-        // the table after this.
+        SaveCachedList();
+        super.onStop();
+    }
+
+    /**
+     * Saves list as the whole stored set for this user: all of the user's rows are deleted, then
+     * each list entry is inserted again. A row missing from list is therefore gone from the table
+     * after this. Everything runs in one transaction, so a save that fails partway leaves the
+     * previous rows in place.
+     */
+    private void SaveCachedList() {
+        String userToken = String.valueOf(MyApplication.getInstance().getCode());
         OpenDatabase();
-        String dele = "delete from stranger where usertoken = ?";
-        database.execSQL(dele, new Object[]{String.valueOf(MyApplication.getInstance().getCode())});
-
-        for (int i = 0; i < list.size(); i++) {
-            // Null or empty content and content_who are stored as a single apostrophe instead of
-            // an empty value.
-            if(list.get(i).getContent() == null || "".equals(list.get(i).getContent())){
-                list.get(i).setContent("'");
-            }
-            if(list.get(i).getContent_who() == null || "".equals(list.get(i).getContent_who())){
-                list.get(i).setContent_who("'");
-            }
-            String sql = "insert into stranger(strangerid,chattype,strangername,strangercontent,strangerwho,strangerphoto,strangertime,usertoken,istop,isnotice,unreadnum,isstranger)values(?,?,?,?,?,?,?,?,?,?,?,?)";
-            // For getters that return objects, String.valueOf stores a null value as the text
-            // "null" rather than SQL NULL. The twelve values line up with the column list in sql
-            // in the same order.
-            database.execSQL(sql, new Object[]{
-                    String.valueOf(list.get(i).getID()),
-                    String.valueOf(list.get(i).getChatType()),
-                    String.valueOf(list.get(i).getSayName()),
-                    list.get(i).getContent(),
-                    list.get(i).getContent_who(),
-                    String.valueOf(list.get(i).getPhotoUrl()),
-                    String.valueOf(list.get(i).getTime()),
-                    String.valueOf(MyApplication.getInstance().getCode()),
-                    String.valueOf(list.get(i).getIsTop()),
-                    String.valueOf(list.get(i).getIsNotify()),
-                    String.valueOf(list.get(i).getUnreadNum()),
-                    String.valueOf(list.get(i).getIsStranger())});
-        }
-        database.close();
-        super.onStop();
+        database.beginTransaction();
+        try {
+            database.delete("stranger", "usertoken = ?", new String[]{userToken});
+            for (int i = 0; i < list.size(); i++) {
+                database.insertOrThrow("stranger", null, ToRow(list.get(i), userToken));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Builds the stranger row for one conversation without changing the conversation. For getters
+     * that return objects, String.valueOf stores a null value as the text "null" rather than SQL
+     * NULL.
+     */
+    private ContentValues ToRow(ChatConversation chat, String userToken) {
+        ContentValues row = new ContentValues();
+        row.put("strangerid", String.valueOf(chat.getID()));
+        row.put("chattype", String.valueOf(chat.getChatType()));
+        row.put("strangername", String.valueOf(chat.getSayName()));
+        row.put("strangercontent", ToStoredText(chat.getContent()));
+        row.put("strangerwho", ToStoredText(chat.getContent_who()));
+        row.put("strangerphoto", String.valueOf(chat.getPhotoUrl()));
+        row.put("strangertime", String.valueOf(chat.getTime()));
+        row.put("usertoken", userToken);
+        row.put("istop", String.valueOf(chat.getIsTop()));
+        row.put("isnotice", String.valueOf(chat.getIsNotify()));
+        row.put("unreadnum", String.valueOf(chat.getUnreadNum()));
+        row.put("isstranger", String.valueOf(chat.getIsStranger()));
+        return row;
+    }
+
+    /**
+     * Null or empty text is stored as EMPTY_TEXT instead of an empty value.
+     */
+    private String ToStoredText(String text) {
+        return text == null || "".equals(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Reverses ToStoredText. Null and empty text share one stored form, so both come back empty.
+     */
+    private String FromStoredText(String text) {
+        return EMPTY_TEXT.equals(text) ? "" : text;
     }
 
     @Override
@@ -230,7 +260,7 @@
 
     /**
      * Each call opens a new handle into database. Callers close it when they are done, as
-     * GetConversation and onStop do.
+     * GetConversation and SaveCachedList do.
      */
     public void OpenDatabase() {
         database = SQLiteDatabase.openOrCreateDatabase(UserDbManger.DB_PATH
